The range slider in the price and time dialogs works only by touch. It never takes focus, so with a keyboard or D-pad neither thumb can be reached or moved, and there is no way to see which thumb would move. It should become focusable and clearly mark one active thumb while focused. Left and right should move that thumb one whole number, Home and End should move it as far as it can go, and Enter or the centre key should switch thumbs. The existing rules still apply: values stay in range, the thumbs never cross, and each change reaches the listener.

Today the slider is driven only by onTouchEvent. On ACTION_DOWN it decides whether the minimum or the maximum thumb is dragged and stores that in mDraggingMin. It then falls through to ACTION_MOVE, where each branch clamps the touched value against the other thumb and calls setSelected with reportBoth set to false, but only if the value actually differs from the stored end. Everything else goes to super.onTouchEvent. Nothing handles keys. The constructor only calls super, so the view is not focusable, never receives key events and cannot be reached with a D-pad or hardware keyboard. Inside the price and time dialogs that makes the whole range choice touch-only.

The need is a keyboard model that fits the slider's own rules. One thumb is "active". Arrow keys nudge it by one whole number. Home and End push it to the far end of what it may reach. Enter or the centre key hands control to the other thumb. The view also has to show which thumb is active whenever it holds focus, because otherwise arrow presses look as if they move an arbitrary end.

I don't want two parallel notions of "which thumb". The field that records the dragged thumb already answers exactly that question, so I turn it into the active thumb. I rename it mActiveMin, which is safe because it is private, and rewrite its comment. A touch down still sets it the same way, and the keys read it. A touch therefore also makes the touched thumb the one the keys move, which is what a user who mixes input methods would expect. The field now starts at true, so the keyboard begins on the minimum thumb. The earlier default of false was never observable, because every gesture assigns the field on ACTION_DOWN before reading it.

The clamping logic currently lives inline in the ACTION_MOVE case. The keys need the same rules, and more strictly, because a key step can leave the range, which valueAt already rules out for touches. So I move it into a private moveActiveTo(int value) next to valueAt. For the minimum thumb it computes Math.max(mMin, Math.min(value, mSelectedMax)). For the maximum thumb it computes Math.min(mMax, Math.max(value, mSelectedMin)). It calls setSelected with false only when the result differs from the current end. For touch input valueAt has already clamped to mMin..mMax, so the extra outer clamp changes nothing and the touch path behaves exactly as before. A small activeValue() helper returns the current end of the active thumb so the key cases can step from it.

A worked touch case shows that nothing changes. With the range 0..100 and both thumbs at 40, a touch that valueAt maps to 45 makes the distances equal. The "!(value > mSelectedMax)" part then sends it to the maximum thumb, so mActiveMin is false. moveActiveTo(45) gives Math.min(100, Math.max(45, 40)) = 45, which differs from 40. setSelected then stores 45 and reports it through onMaxChanged, just as the old inline branch did. A touch mapped to 35 picks the minimum thumb, and Math.max(0, Math.min(35, 40)) = 35 moves it as before.

For the key handler I override onKeyDown. DPAD_LEFT and DPAD_RIGHT call moveActiveTo(activeValue() - 1) and moveActiveTo(activeValue() + 1). MOVE_HOME and MOVE_END call moveActiveTo(mMin) and moveActiveTo(mMax), and the clamp turns these into "as far as this thumb can go". DPAD_CENTER and ENTER flip mActiveMin and invalidate. Other keys go to super.onKeyDown, so up and down navigation keeps moving focus between views.

I considered consuming the arrow keys only when the thumb actually moved, so that focus could leave sideways at an edge. The blocked case makes that unpleasant. If the minimum thumb sits on the maximum thumb, pressing right would suddenly jump focus to another view. So the arrows, Home and End are always consumed. Key repeat needs no extra work, because holding an arrow delivers repeated onKeyDown calls and each one steps once.

Some key examples, starting from setStartingMinMax(0, 100), which selects 0..100. The view gains focus with the minimum thumb active at 0. Right gives moveActiveTo(1), Math.max(0, Math.min(1, 100)) = 1, reported as onMinChanged(1). Left at 0 gives Math.max(0, Math.min(-1, 100)) = 0, equal to the current end, so nothing is stored or reported. Now take the selection 30..40 with the maximum thumb active. Home gives moveActiveTo(0), which is Math.min(100, Math.max(0, 30)) = 30. The maximum thumb stops on the minimum thumb and onMaxChanged(30) fires. End from there gives Math.min(100, Math.max(100, 30)) = 100.

For the marker I draw a white dot of radius r / 2 on the active thumb, after the two accent thumbs, and only while isFocused() is true. I prefer this to a ring around the thumb for a practical reason. The measured height is three radii, so the centre sits 1.5 r from the top. A thumb at either extreme has its centre only r from the side, so any halo larger than the thumb would be clipped. A dot inside the thumb never is. onDraw already resets the paint colour to grey at its start, so setting it to white at the end does not leak into the next frame. I extend the drawing-order comment to mention the dot.

Two smaller things keep the dot honest. onFocusChanged calls super and then invalidate, so the dot appears and disappears with focus. ACTION_DOWN also invalidates after choosing the thumb. Touching a thumb exactly where it already is moves nothing, so setSelected would not redraw, yet the dot must still jump to the touched thumb.

The constructor calls setFocusable(true), but not setFocusableInTouchMode. In touch mode the view still never takes focus, so a tap keeps starting a drag straight away and the slider cannot steal focus from text fields in the dialogs. One caveat is that calling it in the constructor overrides an android:focusable="false" from a layout. The dialog layouts probably don't set that, but it is worth checking.

For callers, setRangeSliderListener and setStartingMinMax keep their signatures and behaviour, and the listener still sees the minimum reported before the maximum when both change. The visible differences are that the slider now takes part in D-pad and keyboard focus order, shows the dot while focused, and reports key-driven changes through the same onMinChanged and onMaxChanged calls. I update the class Javadoc and the field comment to describe the keys and the shared active thumb.

A test should check several things. The arrows step by exactly one and report only the moved end. Neither arrow nor Home and End crosses or passes the other thumb, or leaves mMin..mMax. Enter toggles which thumb later arrows move. A touch down then makes the touched thumb the key target. Edge presses that change nothing report nothing. Finally, the touch cases above, at 35 and 45 with both thumbs at 40, should still pick and move the same thumbs.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Slider with two thumbs that choose a range of whole numbers between a minimum and a maximum.
- * The thumb nearest to a touch follows the finger; the thumbs can't pass each other. Each change
- * of either end is reported to the RangeSliderListener.
+ * The thumb nearest to a touch follows the finger; the thumbs can't pass each other. With focus,
+ * the arrow keys move the active thumb (marked with a white dot) one step, Home and End move it
+ * as far left or right as it can go, and Enter or the centre key switches thumbs. Each change of
+ * either end is reported to the RangeSliderListener.
  */
 public class MaterialRangeSlider extends View {
 
@@ -30,10 +34,11 @@
     private int mSelectedMin = 0;
     private int mSelectedMax = 100;
     /**
-     * Which thumb the current gesture drags; set on ACTION_DOWN and read on every later move of
-     * the same gesture.
-     */
-    private boolean mDraggingMin;
+     * The active thumb: the one the current gesture drags and the keys move. Set on ACTION_DOWN
+     * and read on every later move of the same gesture; Enter or the centre key switches it. It
+     * starts on the minimum thumb.
+     */
+    private boolean mActiveMin = true;
     private RangeSliderListener mListener;
 
     public MaterialRangeSlider(Context context) {
@@ -42,6 +47,9 @@
 
     public MaterialRangeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reachable with a keyboard or D-pad, but not focusable in touch mode, so a tap still
+        // starts a drag at once.
+        setFocusable(true);
     }
 
     public void setRangeSliderListener(RangeSliderListener listener) {
@@ -104,6 +112,30 @@
         return Math.max(mMin, Math.min(mMax, value));
     }
 
+    private int activeValue() {
+        return mActiveMin ? mSelectedMin : mSelectedMax;
+    }
+
+    /**
+     * Moves the active thumb to value, clamped to the range and against the other thumb, and
+     * reports the change only if the thumb actually moves.
+     */
+    private void moveActiveTo(int value) {
+        if (mActiveMin) {
+            // The minimum thumb stops at the maximum thumb instead of passing it; the maximum
+            // branch clamps the other way.
+            int newMin = Math.max(mMin, Math.min(value, mSelectedMax));
+            if (newMin != mSelectedMin) {
+                setSelected(newMin, mSelectedMax, false);
+            }
+        } else {
+            int newMax = Math.min(mMax, Math.max(value, mSelectedMin));
+            if (newMax != mSelectedMax) {
+                setSelected(mSelectedMin, newMax, false);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is whatever the parent offers; height defaults to three radii (30 dp).
@@ -119,30 +151,55 @@
                 // Picks the nearer thumb, ties going to the minimum thumb, but a touch right of
                 // the maximum thumb always takes the maximum thumb: with both thumbs at 40, a
                 // touch at 35 drags the minimum and one at 45 drags the maximum.
-                mDraggingMin = Math.abs(value - mSelectedMin) <= Math.abs(value - mSelectedMax)
+                mActiveMin = Math.abs(value - mSelectedMin) <= Math.abs(value - mSelectedMax)
                         && !(value > mSelectedMax);
+                // Redraws so the focus dot follows the touched thumb even if it doesn't move.
+                invalidate();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb moves to the touch at once
             case MotionEvent.ACTION_MOVE:
-                if (mDraggingMin) {
-                    // Clamped so the minimum thumb stops at the maximum thumb instead of passing
-                    // it; the maximum branch clamps the other way.
-                    int newMin = Math.min(value, mSelectedMax);
-                    if (newMin != mSelectedMin) {
-                        setSelected(newMin, mSelectedMax, false);
-                    }
-                } else {
-                    int newMax = Math.max(value, mSelectedMin);
-                    if (newMax != mSelectedMax) {
-                        setSelected(mSelectedMin, newMax, false);
-                    }
-                }
+                moveActiveTo(value);
                 return true;
             // Up, cancel and other actions go to the default View handling.
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // Arrows, Home and End are consumed even when the thumb is blocked, so focus never
+            // jumps sideways out of the slider.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveActiveTo(activeValue() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveActiveTo(activeValue() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Clamped by moveActiveTo, so the maximum thumb stops at the minimum thumb.
+                moveActiveTo(mMin);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveActiveTo(mMax);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mActiveMin = !mActiveMin;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The active-thumb dot is drawn only while focused.
+        invalidate();
     }
 
     @Override
@@ -152,12 +209,18 @@
         mPaint.setStrokeWidth(r / 3);
         mPaint.setColor(0xFFDDDDDD);
         // Grey full track first, then the selected segment and both thumbs in the accent colour
-        // with the same paint.
+        // with the same paint, and while focused a white dot on the active thumb.
         canvas.drawLine(r, cy, getWidth() - r, cy, mPaint);
         mPaint.setColor(0xFF0EBCBC);
         canvas.drawLine(xOf(mSelectedMin), cy, xOf(mSelectedMax), cy, mPaint);
         canvas.drawCircle(xOf(mSelectedMin), cy, r, mPaint);
         canvas.drawCircle(xOf(mSelectedMax), cy, r, mPaint);
+        if (isFocused()) {
+            // The dot stays inside the thumb, so it is never clipped at the edges or by the
+            // three-radii height.
+            mPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(xOf(activeValue()), cy, r / 2, mPaint);
+        }
     }
 
     public interface RangeSliderListener {
